The organisation headers in the visit and policy lists can show stale details after scrolling. In count-only mode the money and divider are hidden, but the money unit label stays visible. A recycled header can therefore show a leftover unit next to the count. The expand arrow is also only turned during expand and collapse animations and never set when a header is bound. A reused view can keep the previous item's angle, so a collapsed group shows an open arrow or the reverse. Each header should always match its own mode and expanded state.

The header's bindViewHolder fills the title and count and then branches on mode. In the mode 1 branch it calls holder.moneyView.setVisibility(View.GONE) twice and holder.lineView.setVisibility(View.GONE) once. holder.unitView is never touched there. The other branch sets the unit text and makes unitView, moneyView and lineView visible. RecyclerView reuses holders, so a holder first bound to a mode 2 header keeps a visible unitView, with that header's unit text, when it is later bound to a mode 1 header. The duplicated moneyView line is almost certainly where the unitView line was meant to be. The fix there is to hide unitView in its place, so each branch covers all three views.

The arrow has the same kind of gap. Its angle only changes inside HeaderHolder.expandView and collapseView, which animate it to 90 or 0 degrees over 300 ms. Binding never sets it. Suppose a header is expanded, scrolled away, and its holder is reused for a collapsed header. The arrow still sits at 90 degrees, and nothing corrects it until the user toggles that group. The opposite case gives a collapsed-looking arrow on an expanded group.

The obvious fix is to set the rotation in bindViewHolder from adapter.isExpanded(position). It cannot be done unconditionally, though. Both expandView and collapseView call mAdapter.notifyItemChanged(position, true) and then start the arrow animation. The rebind that notification causes arrives during the next layout pass, while the animation is running. A direct setRotation at that moment would snap the arrow to its end angle and wipe out the animation. The payload tells the two cases apart. Those rebinds carry a non-empty payloads list, while a fresh bind of a recycled or new holder carries an empty one. So I only set the arrow directly when payloads is null or empty, and I leave partial rebinds to the animation. The existing comment says payloads are not inspected. That stays true for the texts, but it has to be reworded now that the arrow depends on them.

To avoid three copies of the angle logic, HeaderHolder gets a small package-private method that turns the arrow to a given angle. When animate is true it starts the same ViewCompat animation as today: 300 ms with a DecelerateInterpolator. When animate is false it first cancels any animation still running on arrowView and then sets the rotation at once. Cancelling matters for reused holders. Without it, an animation started on the holder's previous item could finish after the bind and overwrite the angle just set. expandView and collapseView call the method with true, so their visible behaviour does not change. bindViewHolder calls it with false. No new imports are needed, because View.setRotation and ViewPropertyAnimatorCompat.cancel come from classes the file already uses.

I looked at using the item's own expanded flag instead of asking the adapter. The holder already asks mAdapter.isExpanded(position), so using the adapter in bind keeps both sides reading the same source. The mode field stays public and is read on each bind. Other items read header.mode == 1 and sectionHeader.mode != 1 for their own layouts, and nothing about that changes.

Two examples. First, a holder bound to a mode 2 organisation shows the money, the unit text and the divider, and is then reused for a mode 1 organisation whose paul_num is 5. Today the row reads 5 followed by the count suffix, and the previous organisation's unit label still sits beside it. With the fix, unitView is GONE along with the money and the divider, so only the title and count remain. Second, an expanded header at 90 degrees scrolls off and its holder is bound to a collapsed header. Today the arrow stays at 90. With the fix, the full bind sees payloads empty and isExpanded false, cancels any leftover animation and sets 0.

Edge cases: payloads can be null when a caller passes it straight through, so I treat null like empty. Switching an item between modes and rebinding now gives a clean result in both directions, because the mode 2 branch already restores unitView to VISIBLE. Expanding then collapsing quickly still works. Each toggle starts a new animation from the current angle, and the rebinds those toggles cause carry payloads, so they leave the arrow alone.

A test should bind one holder first to a mode 2 item and then to a mode 1 item, and assert that unitView, moneyView and lineView are all GONE. It should also bind a holder whose arrow was left at 90 to a collapsed position with empty payloads and expect 0. Finally, binding with a payload of true should leave the arrow's current rotation untouched.

@@ -89,15 +89,19 @@
     }
 
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, HeaderHolder holder, int position, List payloads) {
-        // Payloads are not inspected, so the change notifications from expand and collapse rebind
-        // all texts.
+        // The texts ignore payloads, so the change notifications from expand and collapse rebind
+        // all of them. Those notifications carry a payload while their own arrow animation runs,
+        // so the arrow is set directly only on a full bind, which also resets recycled holders.
+        if (payloads == null || payloads.isEmpty()) {
+            holder.rotateArrow(adapter.isExpanded(position) ? 90F : 0F, false);
+        }
         setTextOrDefault(holder.titleView, organ.getGridName());
-        if(mode == 1){ // mode 1 hides the money and the divider
+        if(mode == 1){ // mode 1 hides the money, its unit and the divider
             // Example: a paul_num of 5 shows as 5 followed by a fixed suffix; number plus suffix
             // is never empty, so the unknown fallback cannot apply to the count.
             setTextOrDefault(holder.countView, organ.getPaul_num() + "家");
             holder.moneyView.setVisibility(View.GONE);
-            holder.moneyView.setVisibility(View.GONE);
+            holder.unitView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
         }else{
             setTextOrDefault(holder.countView, organ.getTotal_num() + "单");
@@ -157,8 +161,7 @@
             super.expandView(position);
             if (mAdapter.isExpanded(position)) {
                 mAdapter.notifyItemChanged(position, true);
-                ViewCompat.animate(arrowView).rotation(90).setDuration(300)
-                        .setInterpolator(new DecelerateInterpolator()).start();
+                rotateArrow(90F, true);
             }
         }
 
@@ -169,8 +172,22 @@
             // 300 ms.
             if (!mAdapter.isExpanded(position)) {
                 mAdapter.notifyItemChanged(position, true);
-                ViewCompat.animate(arrowView).rotation(0).setDuration(300)
+                rotateArrow(0F, true);
+            }
+        }
+
+        /**
+         * Turns the arrow to the given angle: 90 degrees when expanded, 0 when collapsed. With
+         * animate the turn takes 300 ms with deceleration; otherwise any running turn is cancelled
+         * and the angle is set at once, so a recycled holder shows its new item's state.
+         */
+        void rotateArrow(float degrees, boolean animate) {
+            if (animate) {
+                ViewCompat.animate(arrowView).rotation(degrees).setDuration(300)
                         .setInterpolator(new DecelerateInterpolator()).start();
+            } else {
+                ViewCompat.animate(arrowView).cancel();
+                arrowView.setRotation(degrees);
             }
         }
 
